When a video or audio resource is playing in the portrait media screen and the activity is recreated, playback starts again from the beginning. This happens when the system kills the process in the background, or on a configuration change such as a multi-window resize. Depending on how the player manager treats stop and start, it may also happen after simply leaving the app and coming back. Users lose their place in long lectures and recordings. The screen should keep the playback position and the play/pause state, and bring them back when it returns. A resource that had already finished should start from the beginning again.

Today the activity reads a ResourcesBean.ListBean from the "data" extra in initView. For "video" and "audio" it builds an ExoPlayerManager around the PlayerView and the resource URL. After that, each lifecycle hook just forwards to the manager: onStart to onStart, onResume to onResume, onPause to onPause, onStop to onStop. onDestroy calls releasePlayers and nulls the fields. Nothing in the activity ever asks the player where it is. The onCreate override only calls super, and there is no onSaveInstanceState override, so nothing about playback is written to the saved-state bundle.

Because of that, a recreated activity has nothing to go on. The process may be reclaimed while the user is in another app, or the configuration may change. The screen is probably locked to portrait, but multi-window resizing, locale or night-mode changes still recreate it. In each case initView runs again and builds a fresh manager from the same URL, which probably starts at position zero. The intent extra survives recreation, so the resource itself comes back, but the place in it does not.

There is a second, softer case inside one activity instance. The forwarding to onPause/onStop and onStart/onResume suggests the manager follows the usual ExoPlayer pattern of releasing the player when the screen goes away and building a new one when it comes back. Whether it carries the position across that itself still has to be checked. If it does not, even a trip to the home screen resets playback. I want one mechanism that covers both cases without depending on those internals.

The way into the live player that the code already offers is the PlayerView. PlayerView.getPlayer() returns the ExoPlayer Player interface, which has getCurrentPosition, getPlayWhenReady, getPlaybackState, seekTo and setPlayWhenReady. That needs no knowledge of ExoPlayerManager beyond the calls the file already makes, and it stays within a library the file already imports from. I only need to import Player and C, which holds the TIME_UNSET sentinel, from the same exoplayer2 package.

I considered capturing the state inside the PlayStateCallback, since changState is already wired up and empty. But I do not know when the manager fires it or what change it signals. Relying on it would tie position tracking to an event whose meaning is not defined here. Sampling the player at the lifecycle boundaries is predictable: the moments that matter are exactly when the screen stops being visible and when it becomes visible again.

The state is three fields. The first is a pending resume position, a long, with C.TIME_UNSET meaning nothing to restore. The second is the play-when-ready flag that goes with it, defaulting to true. The third is a reference to the Player instance the state was taken from. Two string keys hold the values in the bundle. onCreate reads them from savedInstanceState before calling super. super.onCreate is where BaseActivity probably calls initView, and the pending values have to be in place by the time the first onStart runs.

Capturing happens in a private helper that asks the PlayerView for its player and returns quietly if there is none. That covers image resources, missing data and a player the manager has already torn down. I call it in onPause and onStop before forwarding to the manager, because the manager may release the player in either one. If onPause already captured and the player is gone by onStop, the helper sees null and the onPause values stay. onSaveInstanceState calls the helper too. If the player is gone by then, the earlier sample is what goes into the bundle.

Restoring is the mirror helper, called in onStart and onResume after the manager call. I call it in both because I do not know which of the two creates the player. If onStart finds no player yet, the pending position survives until onResume. Once applied, the pending state is cleared, so the second call does nothing.

The remembered Player reference stops a needless seek. On a plain pause followed by resume, the player may never have been released. Seeking it to the position it already holds would interrupt playback with a rebuffer. So restore only seeks when the current player is a different instance from the one sampled. When the state comes from a bundle, the remembered reference is null, so the seek always happens. The reference is also dropped in onDestroy along with the other fields, so no released player is kept alive.

A finished resource needs care. If the user watched to the end, getCurrentPosition returns roughly the duration. Seeking a new player there would end playback again at once, and the user would see a player stuck at the end. So when getPlaybackState is Player.STATE_ENDED, the helper records TIME_UNSET instead. The next visit then starts from the beginning, as it does today. Negative positions are clamped to zero with Math.max, so a position reported before the media is ready cannot become a bad seek target.

A worked example. A lecture video is playing at 42,000 ms and the user switches away, and the process is later reclaimed. With the present lines, the bundle holds nothing of ours, initView builds a new manager on the URL, and playback begins at 0. With the new lines, onPause samples 42,000 and playWhenReady true, and onSaveInstanceState writes both. The new instance reads them in onCreate, and the first restore call that finds a player seeks to 42,000 and keeps playing. A second example: the user pauses at 10,500 ms and rotates into a multi-window layout. The state saved is 10,500 with playWhenReady false. After recreation the player is positioned at 10,500 and stays paused, rather than restarting from zero.

The onSaveInstanceState override is declared public, like the other lifecycle overrides in this file except onCreate. Widening access is always allowed whatever BaseActivity declares, so it cannot collide with a public override higher up. The values are only written when there is a real position, so the bundle for an image resource is unchanged. The intent extra and the way ResourcesListFragment starts the activity stay exactly as they are. The click binding on the close button is untouched, and so is the image path through GlideUtils. The header comment describes what the lifecycle hooks do, so it gets a sentence about remembering the position.

The remaining uncertainty is the manager's timing: whether it prepares in its constructor, onStart or onResume. The double restore call and the null-tolerant helpers cover all three. seekTo before prepare is also legal for an ExoPlayer instance, so an early restore is harmless.

A test should pin down four things. A recreated activity with a saved position seeks the new player to that position and keeps its paused or playing state. A pause and resume on the same player instance causes no seek. A resource that ended before being saved starts at zero afterwards. An image resource saves nothing and never touches a player.

@@ -2,7 +2,9 @@
  * Displays a single resource from the "data" intent extra in the same layout the landscape variant
  * uses. Video and audio play through an ExoPlayerManager, and images load into a zoomable
  * PhotoView. Lifecycle callbacks pass start, resume, pause and stop to the player manager when one
- * exists, and onDestroy releases it. Unlike the landscape activity, it does not implement
+ * exists, and onDestroy releases it. The playback position and play/pause state are sampled
+ * whenever the screen leaves the foreground, kept in the saved-state bundle, and put back on the
+ * player when the screen returns or is recreated. Unlike the landscape activity, it does not implement
  * CustomAdapt and so sets no screen-size adaptation of its own.
  */
 package com.qualavik.teacher.ui.activity;
@@ -15,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.qualavik.teacher.R;
 import com.qualavik.teacher.bean.ResourcesBean;
@@ -27,6 +31,15 @@
     private PhotoView mPhotoView;
     private PlayerView playerView;
     private ExoPlayerManager exoPlayerManager;
+
+    private static final String STATE_POSITION = "media_play_position";
+    private static final String STATE_PLAY_WHEN_READY = "media_play_when_ready";
+
+    // Position to put back on the player, or C.TIME_UNSET when there is nothing to restore.
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+    // The player the state was sampled from; restoring onto the same live player is skipped.
+    private Player rememberedPlayer;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +82,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the pending state is ready before the first lifecycle hook runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,6 +110,7 @@
         // The null check covers image resources and missing data, where no player was created.
         if (exoPlayerManager != null) {
             exoPlayerManager.onStart();
+            restorePlaybackState();
         }
     }
 
@@ -100,6 +119,8 @@
         super.onResume();
         if (exoPlayerManager != null) {
             exoPlayerManager.onResume();
+            // The player may only exist from here on, so a restore still pending is applied now.
+            restorePlaybackState();
         }
     }
 
@@ -107,6 +128,8 @@
     public void onPause() {
         super.onPause();
         if (exoPlayerManager != null) {
+            // Sampled before the manager gets a chance to release the player.
+            rememberPlaybackState();
             exoPlayerManager.onPause();
         }
     }
@@ -115,6 +138,7 @@
     public void onStop() {
         super.onStop();
         if (exoPlayerManager != null) {
+            rememberPlaybackState();
             exoPlayerManager.onStop();
         }
     }
@@ -129,10 +153,54 @@
             exoPlayerManager = null;
             playerView = null;
         }
+        rememberedPlayer = null;
         if (mPhotoView != null) {
             // Clears the image view's drawing cache and drops the reference.
             mPhotoView.destroyDrawingCache();
             mPhotoView = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        if (resumePosition != C.TIME_UNSET) {
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player == null) {
+            // Keeps whatever was sampled earlier, e.g. in onPause before the player was released.
+            return;
+        }
+        rememberedPlayer = player;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished resource starts over instead of jumping straight back to its end.
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    private void restorePlaybackState() {
+        if (resumePosition == C.TIME_UNSET) {
+            return;
+        }
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player == null) {
+            return;
+        }
+        // The same live player still holds its position, so seeking it would only rebuffer.
+        if (player != rememberedPlayer) {
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+        resumePosition = C.TIME_UNSET;
+        rememberedPlayer = null;
+    }
 }
